When a Medication is written to FHIR JSON, the output can hold extension parts with nothing in them. A medication without a code version still gets an empty extension array, timestamps that all map to nothing leave an empty one in meta, and an entry can carry only its url. FHIR allows none of these, so a strict receiver may reject the whole resource. Extension entries without content, and extension arrays without entries, should be left out of both the resource and its meta. Entries that do carry content must keep their present form and order.

The writing side of this mapper produces two extension arrays, one inside meta for the timestamps and one on the resource itself for codeVersion. Both are put into the output before anyone knows whether they will hold something. The one on the resource is unconditional: the put sits outside the null check on resource.codeVersion, so a null codeVersion gives an empty array. The one in meta depends only on timestamps being present, not on any of the four kinds producing an entry.

There is a second form of the same fault one level down. Each timestamp entry gets its url first and then copies the extension member of the mapped timestamp if there is one. When the mapped object lacks that member, the entry is still added with only a url. The codeVersion entry behaves the same way when FmkCodeSourceAndValidityMapper.mapToFhir returns null: the let is skipped, but the surrounding buildJsonObject has already written the url and is added regardless.

FHIR is explicit on both points. In its JSON form an array may not be empty, and a member without content is omitted. An extension must also carry either a value or nested extensions, so a bare url is not a valid extension. A lenient reader shrugs at this, but a validating server is entitled to refuse the resource, and a medication with no code version is an ordinary case since codeVersion is optional in the model.

Take a medication whose codeVersion is null. Today the resource ends with "extension" set to []. With the new code the extension member is absent. Now take a codeVersion whose mapped form is an object with just "extension": []. Today that becomes an array with one entry holding the url and an empty nested array. Afterwards the nested array counts as no content, nothing but the url would remain, and so the member is absent here too.

For meta, suppose timestamps is set, serverCreated maps to an object whose extension array has one element, and the other three map to null. Present output is one entry with the SystemCreatedTimestamp.fhirProfile url and that extension array, and the new output is the same. If all four map to null, the present output is an empty array in meta and the new output has no extension there at all.

The rule belongs in one place, because the five entries built here all need it: write the url, copy the members that hold something, and give back null if only the url would be left. I put that in a small private function, extensionEntry, in the companion object. Wrapping each existing put in its own condition would also work, but the four timestamp blocks are already near copies of each other, and adding the same test to each would make four more chances to get it wrong.

With that function the timestamps reduce to a list pairing each profile url with its mapped timestamp, in the order server created, server updated, client created, client updated. Only the extension member of each mapped timestamp is passed on, as today, so any other member of the mapped object still stays out of the output. The nulls drop out, and the member is put into meta only if the remaining list is not empty.

For codeVersion the existing behaviour is to copy every key of the mapped object beside the url, and I keep that except for empty arrays. One detail matters: if the mapped object brings its own url key, the present loop lets it overwrite the fixed one. I do not filter that key when copying, so that result does not change. I only ignore it when deciding whether there is content, because an object holding nothing except a url is as empty as no object.

An alternative would be to build the whole resource and then prune empty arrays from it recursively. I reject that because it would reach into what the code and product mappers return, and their output is not this method's to alter. The check therefore stops at the direct members of each entry. If a nested mapper places an empty array deeper inside its extension, that is for the nested mapper to fix.

Reading needs no change. The lookup side probably treats an absent extension member the same as an array with no match, which should still be confirmed by a round trip. One visible difference follows for a codeVersion that maps to no content: it used to leave a url-only entry behind, which might read back as an empty object, whereas it now reads back as nothing. The same may hold for timestamps without content. I consider that the right outcome, since neither carried any information, but it is the one thing a caller comparing models after a round trip could notice.

Callers only depend on getting an object for a non-null medication. The medication administration mapper adds the result to its own output when it is non-null, and the general mapper table casts it to JsonObject. Null still comes back only for null input, so both are unaffected. The method comment promises that an extension array is always present, and the comments at both arrays describe the empty case as intended, so those have to be reworded along with the behaviour.

Tests should pin the absence of the member rather than its emptiness: a medication with null codeVersion must have no extension key, and one whose timestamps all map to nothing must have no extension key in meta. A further case should set only some timestamps and check that exactly those entries appear, in the present order and with the right urls. A full codeVersion should give the same single entry as now, url first. Finally, a round trip with codeVersion null should give null again.

@@ -4,7 +4,8 @@
  * fmkCodeSourceAndValidity extension, product and meta, and hands each part to its own mapper. It
  * throws PlatformServiceException when id is missing, or when code is missing and the handler
  * supplies no replacement. mapToFhir rebuilds the JSON from the model and writes codeVersion under
- * the same extension url that mapJson reads, so the two methods exchange the same shape.
+ * the same extension url that mapJson reads, so the two methods exchange the same shape. Extension
+ * entries without content, and extension arrays without entries, are left out of the JSON.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,6 +23,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -35,6 +37,22 @@
 
     companion object : BaseResourceMapper<CuraIntAdmMedication>
     {
+        /**
+         * Builds one extension entry: url first, then every member except empty arrays. Returns
+         * null when only a url would be left, since FHIR does not allow an extension without content.
+         */
+        private fun extensionEntry(url: String, members: Map<String, JsonElement>?): JsonObject?
+        {
+            val content = members.orEmpty().filterValues { it !is JsonArray || it.isNotEmpty() }
+            if (content.keys.all { it == "url" })
+                return null
+            return buildJsonObject {
+                put("url", url)
+                for (e in content)
+                    put(e.key, e.value)
+            }
+        }
+
         /**
          * Returns null only for a null input; otherwise it either builds a complete model or
          * throws. includes is passed unchanged to every nested mapper that accepts it.
@@ -85,9 +103,9 @@
         }
 
         /**
-         * Returns null only for null input. The output always has resourceType Medication, id,
-         * meta and an extension array; code and product appear only when their mappers return
-         * non-null.
+         * Returns null only for null input. The output always has resourceType Medication, id and
+         * meta; code and product appear only when their mappers return non-null, and extension
+         * only when codeVersion maps to some content.
          */
         override fun mapToFhir(resource: CuraIntAdmMedication?): JsonObject?
         {
@@ -112,47 +130,18 @@
                     if (resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
-                    // When timestamps exist, an extension array is written even if all four
-                    // entries are skipped and it stays empty. Only the extension member of each
-                    // mapped timestamp is kept, wrapped in an entry whose url names the timestamp
-                    // kind, in the order server created, server updated, client created, client
-                    // updated.
+                    // Only the extension member of each mapped timestamp is kept, wrapped in an
+                    // entry whose url names the timestamp kind. Kinds without content are skipped,
+                    // and no extension array is written when none is left.
                     resource.meta?.timestamps?.let {timestamp ->
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                        })
+                        listOf(
+                            SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamp.serverCreated),
+                            SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamp.serverUpdated),
+                            ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamp.clientCreated),
+                            ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)
+                        ).mapNotNull { (url, mapped) ->
+                            extensionEntry(url, mapped?.filterKeys { it == "extension" })
+                        }.takeIf { it.isNotEmpty() }?.let { put("extension", JsonArray(it)) }
                     }
                 })
                 CodeableConceptMapper.mapToFhir(resource.code)?.let { 
@@ -163,20 +152,13 @@
                         put("product", it)
                     }
                 }
-                // Always written, and it is an empty array when codeVersion is null. The
-                // codeVersion entry gets url first, then every key of the mapped object is copied
-                // into that same entry rather than nested.
-                put("extension", buildJsonArray {
-                    resource.codeVersion?.let { ev -> 
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkCodeSourceAndValidity")
-                            FmkCodeSourceAndValidityMapper.mapToFhir(ev)?.let {
-                                for (e in it)
-                                    put(e.key, e.value)
-                            }
-                        })
-                    }
-                })
+                // Written only when codeVersion maps to some content. The keys of the mapped object
+                // are copied into the entry beside url rather than nested.
+                resource.codeVersion?.let { ev ->
+                    extensionEntry("http://curafhir.dk/x/fmkCodeSourceAndValidity", FmkCodeSourceAndValidityMapper.mapToFhir(ev))
+                }?.let {
+                    put("extension", JsonArray(listOf(it)))
+                }
             }
         }
     }
